Recording sessions currently leak state across stop and start. When recording stops partway through a packet, the frames already encoded are neither delivered nor discarded. The next session then finishes that stale packet with its own first frames. The empty-frame run also carries over, so silence packets can come early in a new session.

Frames encoded before stop should reach the record callback as one short packet, with the usual sequence numbering. A new session should start with an empty packet and a fresh empty-frame run. This keeps the audio of separate sessions apart.

Today every bit of packet delivery happens in onFrame. Each non-empty frame goes through encodeData. Once packetNum reaches mFramePerPacket, the encoder's result buffer is passed to recordCallback.onRecordFrame with bufIdx as the length and owner.nextSequence() as the sequence. After that, packetNum, silenceNum and bufIdx are set back to zero. The silence branch for codec 4 or 8 ends the same way: it calls the callback with silenceDoubleFrame and clears the same three counters. onRecordStart only calls errorCallback.onTick(), and onRecordStop is empty.

That empty onRecordStop is the gap. Suppose mFramePerPacket is 5 and the user stops after three more frames have been encoded. The encoder is left with packetNum 3 and a non-zero bufIdx, and nothing reaches the callback. When the next recording starts, its first two frames fill that packet to 5. The packet that goes out mixes the tail of the old session with the head of the new one. The tail of the old session never arrives on its own.

emptyFrameCount has the same kind of leak. It is a field of the sink and is cleared only by a non-empty frame or by sending the silence packet. If a session ends after a run of 20 empty frames, the count is still 20 when the next session begins. The 80 ms silence packet then fires after 7 empty frames instead of 27.

The fix is to make the session boundaries part of what this sink owns. On stop, under owner.lock, I reset emptyFrameCount. If the encoder exists, is ready, owner.paused is true and packetNum is above zero with a non-zero bufIdx, I deliver the pending bytes as a short packet: result with bufIdx as the length and the next sequence number. In every other case where an encoder exists, I just clear the counters, so nothing stale survives. Requiring owner.paused keeps the existing rule that packets go out only while paused is true. Flushing outside that state would deliver audio at a moment when onFrame itself would refuse to.

For the flag on a short packet, I mirror the full-packet rule against the frames actually present. The packet is marked complete when silenceNum equals packetNum, instead of comparing against mFramePerPacket. With 3 pending frames of which 3 are silence, the packet gets true. With 3 pending frames of which 1 is silence, it gets false. Comparing with mFramePerPacket would mark every short packet false, which misstates an all-silent tail.

On start, I take the lock, reset emptyFrameCount and clear the encoder counters before reporting onTick. Normally stop has already cleared them, but stop may not run before every start, for example if no encoder existed at stop time. The start-side reset makes that case harmless. The onTick call stays outside the lock and keeps its place after the reset, so callers of errorCallback see the same single tick as before.

Delivery would now happen in three places, so I pull the callback call and the counter reset into one private helper. Clearing the counters alone becomes a second helper, used by start and by the non-flushing branch of stop. Inside the helper, nextSequence() is still evaluated only when recordCallback is non-null, and the reset still happens either way. That is the same order the two existing inline blocks use, so the full-packet path and the silence path behave exactly as they do now. The helpers rely on owner.lock being held, which holds for all three callers.

I considered flushing from onFrame instead, by detecting a new session there. onFrame has no signal for a session boundary other than these listener callbacks, so start and stop are the natural place. I also considered padding the partial packet with silence up to mFramePerPacket. That would mean writing into the encoder's buffer in a codec-specific way. A shorter length is already a normal case for the callback, since the silence packet passes silenceDoubleFrame.length rather than a full-packet size.

Edge cases: stop with no encoder just resets the run. Stop with packetNum 0 sends nothing and only clears counters. Stop while not paused discards the pending frames instead of delivering them. A start that arrives after a few frames were already encoded would drop those frames, but start probably precedes the first frame, as the listener's contract suggests. The constructor and the class's interface are unchanged, so the way AudioTapeManager builds the sink keeps working.

Worked examples. Take mFramePerPacket 5 and three encoded frames, all non-silent, when stop arrives while paused. Today nothing is sent, and the next session's second frame triggers a packet holding five frames from two sessions, with complete false. With the new lines, stop sends one packet of bufIdx bytes with complete false (silenceNum 0 against packetNum 3), and the next session's first packet holds only its own five frames. For a run of 20 empty frames before stop on codec 8: today the next session sends silence after 7 empty frames; with the new lines it takes the normal 27.

A test should pin down several things. Stop with pending frames while paused yields exactly one callback with bufIdx as the length and the next sequence number. Stop while not paused yields none and leaves packetNum at zero. After start, the first full packet contains no earlier frames. The silence packet always needs 27 consecutive empty frames after a start. Full-packet delivery during recording should be checked unchanged.

The comment in onRecordStart describes the old behaviour, that start only ticks and that nothing else happens there, so it is reworded to match, and the header comment is extended.

@@ -3,6 +3,9 @@
  * packet per mFramePerPacket frames, with a sequence number from owner.nextSequence(). All work
  * happens under owner.lock, and only while owner.paused is true and the encoder is ready. During
  * empty input on codec 4 or 8, it periodically sends a prebuilt silence packet instead.
+ * Each recording session starts with an empty packet and a fresh empty-frame run; frames still
+ * pending when recording stops are delivered as one shorter packet so they never leak into the
+ * next session.
  */
 package com.lorlator.mobile.mediasdk;
 
@@ -48,18 +51,7 @@
 						if (owner.currentEncoder.silenceNum != owner.currentEncoder.mFramePerPacket) {
 							complete = false;
 						}
-						if (owner.recordCallback != null) {
-							owner.recordCallback.onRecordFrame(
-									owner.currentEncoder.result,
-									owner.currentEncoder.mCodec,
-									owner.currentEncoder.mQuality,
-									owner.currentEncoder.bufIdx,
-									owner.nextSequence(),
-									complete);
-						}
-						owner.currentEncoder.packetNum = 0;
-						owner.currentEncoder.silenceNum = 0;
-						owner.currentEncoder.bufIdx = 0;
+						deliverPacket(owner.currentEncoder.result, owner.currentEncoder.bufIdx, complete);
 					}
 				}
 				// Any non-empty frame restarts the empty-frame run.
@@ -73,18 +65,8 @@
 							Logger.info("yy-media", "audio sending a 80ms empty frame.");
 							emptyFrameCount = 0;
 
-							if (owner.recordCallback != null) {
-								owner.recordCallback.onRecordFrame(
-										AudioTapeManager.silenceDoubleFrame,
-										owner.currentEncoder.mCodec,
-										owner.currentEncoder.mQuality,
-										AudioTapeManager.silenceDoubleFrame.length,
-										owner.nextSequence(),
-										true);
-							}
-							owner.currentEncoder.packetNum = 0;
-							owner.currentEncoder.silenceNum = 0;
-							owner.currentEncoder.bufIdx = 0;
+							deliverPacket(AudioTapeManager.silenceDoubleFrame,
+									AudioTapeManager.silenceDoubleFrame.length, true);
 						} else {
 							emptyFrameCount++;
 						}
@@ -94,10 +76,39 @@
 		}
 	}
 
+	// Hands one packet to recordCallback with the next sequence number and clears the encoder
+	// counters so the next packet starts empty. Must be called with owner.lock held.
+	private void deliverPacket(byte[] data, int length, boolean complete) {
+		if (owner.recordCallback != null) {
+			owner.recordCallback.onRecordFrame(
+					data,
+					owner.currentEncoder.mCodec,
+					owner.currentEncoder.mQuality,
+					length,
+					owner.nextSequence(),
+					complete);
+		}
+		resetEncoderCounters();
+	}
+
+	// Drops whatever the encoder has gathered for the current packet. Must be called with
+	// owner.lock held and a non-null encoder.
+	private void resetEncoderCounters() {
+		owner.currentEncoder.packetNum = 0;
+		owner.currentEncoder.silenceNum = 0;
+		owner.currentEncoder.bufIdx = 0;
+	}
+
 	@Override 
 	public final void onRecordStart() {
-		// Start of recording is reported through errorCallback.onTick(), and nothing else is done
-		// here.
+		// A new recording starts with an empty packet and a fresh empty-frame run, then start of
+		// recording is reported through errorCallback.onTick().
+		synchronized (owner.lock) {
+			emptyFrameCount = 0;
+			if (owner.currentEncoder != null) {
+				resetEncoderCounters();
+			}
+		}
 		if (owner.errorCallback != null) {
 			owner.errorCallback.onTick();
 		}
@@ -105,5 +116,23 @@
 
 	@Override
 	public final void onRecordStop() {
+		// Frames that did not fill a whole packet before recording stopped are delivered as a
+		// shorter packet, following the same rules as onFrame; otherwise they are dropped so the
+		// next session does not start with them.
+		synchronized (owner.lock) {
+			emptyFrameCount = 0;
+			if (owner.currentEncoder == null) {
+				return;
+			}
+			if (owner.paused && owner.currentEncoder.encoderReady
+					&& owner.currentEncoder.packetNum > 0 && owner.currentEncoder.bufIdx > 0) {
+				Logger.info("yy-media", "audio flushing " + owner.currentEncoder.packetNum
+						+ " pending frames on stop.");
+				deliverPacket(owner.currentEncoder.result, owner.currentEncoder.bufIdx,
+						owner.currentEncoder.silenceNum == owner.currentEncoder.packetNum);
+			} else {
+				resetEncoderCounters();
+			}
+		}
 	}
 }
